SHELTER and SHELTERS are separate block tags, so code testing one misses blocks listed only in the other. Provide a single yes-or-no question, asked of a block state, that accepts membership in either tag. Both tags and all existing checks must keep working unchanged.

The comment on SHELTER already admits the trap: the two names lead to different paths, so they are independent tags. Nothing here offers a way to ask the broader question. The rest of the disaster code does split along this line: DisasterUtil tests SHELTER, while WorldHarm and SolarDetonationDisaster test SHELTERS. Whoever writes the next shelter check has to know about both keys and spell out both lookups.

I don't want to merge the tags. Pointing both constants at one path would change what current checks match and would strand any data filled under the dropped name. Having one tag include the other is a matter for tag data, not for this class. A small static method, isShelter, beside the keys is the compatible choice: it takes a BlockState, asks it about each key with the same m_204336_ call that callers already use, and joins the answers with a plain or. It needs the BlockState import and nothing more.

Take a block listed only in SHELTERS. Today a test against SHELTER gives false for it; isShelter gives true, because the second lookup matches. A block listed only in SHELTER gives true on the first lookup. A block in both gives true, and one in neither gives false. With no tag data loaded, both lookups should come back false, so the method does too. I leave a null state unguarded, since the direct lookups don't accept one either.

The comment on SHELTER needs a touch as well. It says a block listed in one tag is not in the other, which reads as though the two exclude each other, although data may list a block in both. I reword that and point to the new method. Moving existing checks over would alter gameplay, so that stays a separate decision. A test should pin the four membership combinations, above all the two where only one tag holds the block.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class ModTags {
 
@@ -34,7 +35,8 @@
 		public static final TagKey<Block> VOLCANO_REPLACEABLE = tag("volcano_replaceable");
 		/**
 		 * SHELTER and SHELTERS have different paths, so they are two separate tags, and a block
-		 * listed in one is not in the other.
+		 * listed in one is not thereby in the other. Code that should accept either one asks
+		 * isShelter instead of picking a key.
 		 */
 		public static final TagKey<Block> SHELTER = tag("shelter");
 		public static final TagKey<Block> LIGHTNING_ATTRACTORS = tag("lightning_attractors");
@@ -46,6 +48,17 @@
 		public static final TagKey<Block> CHARRED_LOGS = tag("charred_logs");
 
 		public static final TagKey<Block> SIGILS = tag("sigils");
+
+		/**
+		 * Tells whether the state's block is listed in SHELTER, in SHELTERS, or in both. One
+		 * listing is enough, so a block that tag data adds to only one of the two still counts.
+		 *
+		 * This is broader than testing a single key. Checks that are meant for just one of the
+		 * tags should keep using that key directly.
+		 */
+		public static boolean isShelter(BlockState state) {
+			return state.m_204336_(SHELTER) || state.m_204336_(SHELTERS);
+		}
 
 		private static TagKey<Block> tag(String name) {
 			return TagKey.m_203882_(Registries.f_256747_, SigilsOfRuin.id(name));
